ViewClickLambda accepts any object as its owner and a bare integer to say what should happen. Nothing at the construction site shows what a code means, and pairing a code with the wrong kind of owner or value compiles cleanly, then fails with ClassCastException only when the callback fires, for example on a user's tap. We want a readable, type-checked way to build each of the four callbacks, so that such a mismatch is rejected at compile time. Existing construction with an owner and an integer must keep compiling and behave exactly as it does today.

The class takes its owner as Any and its action as Int, and invoke picks a branch from the integer before casting. Code 0 casts the owner to EditLegalEntityDraveDorViewModel and the value to Throwable, code 1 wants a SearchInputView and a CharSequence, code 2 wants an AuthFragment, and everything else is treated as an InvoicesFragment. The relation between a code and its types therefore exists only inside invoke and in the header comment. The constructor cannot enforce it, because by the time it receives its arguments the useful type information is already gone.

A concrete case shows the cost. ViewClickLambda(fragment, 1), where fragment is an AuthFragment, compiles and constructs without complaint. The mistake appears only when the callback is invoked and the cast to SearchInputView throws. A slip from 2 to 1 is easy to make and hard to spot in review, since neither number says anything. The value has the same weakness: with code 0, a callback handed a String instead of a Throwable also fails at the cast, at run time.

I want to put the pairing where the compiler can see it: one companion function per action, each taking the exact owner type and supplying the code itself. With that, an AuthFragment goes to forBufferedSignIn, which builds the same object as code 2 does now, while handing it to forSearchQueries does not compile. The value can be covered too. Function types are contravariant in their parameter, so an (Any) -> Unit is already a valid (Throwable) -> Unit or (CharSequence) -> Unit. Declaring those narrower return types for the error and query callbacks costs no wrapper, and it stops a caller from passing the wrong value. The sign-in and tracker callbacks cast only their owner, so they can keep returning (Any) -> Unit, which fits any click listener that takes one argument.

Replacing the integer with an enum or a sealed type, or splitting the class in four, would be tidier in isolation, but each would break the constructor. The confirmation-code paste button is wired with ViewClickLambda(fragment, 2), and there are probably other callers using the remaining codes. So the constructor stays as it is, the casts stay in invoke to serve it, and the typed functions sit on top. Moving callers over can happen separately, one at a time.

Once the functions need the codes, writing 0, 1 and 2 in two places would invite drift, so I name them as private constants and use the names as branch labels as well. They keep the values 0, 1 and 2, so dispatch does not change. They can be private because callers outside the class have no need to handle a code if they use the functions.

The tracker action needs more care. It has no number of its own: it is the else branch, so a caller passing 3, 7 or -1 with an InvoicesFragment gets it today. Giving it an explicit label and making else throw would alter that. I leave else open and give the new function the code 3, which no other branch claims, with a comment at else so that nobody later assigns 3 to something different. The header comment should also say when the ClassCastException arises and that the companion functions avoid it.

A test should pin that each companion function reaches the same branch as its integer: forSearchQueries(view) called with "abc" passes "abc" to onQueryChanged, just as ViewClickLambda(view, 1) does. It should also keep a case for an unlisted code such as 7 with an InvoicesFragment, still landing in the tracker branch, and one for a mismatched owner through the constructor, still throwing ClassCastException on invocation. The compile-time rejection needs no run-time test; the signatures themselves state it.

@@ -3,7 +3,8 @@
  * is used. Code 0 passes a Throwable to the customization view model's error handler. Code 1
  * forwards a query to a SearchInputView. Code 2 signs in with a buffered token. Other codes handle
  * saving the time tracker on the invoices screen. A mismatched owner or value throws
- * ClassCastException.
+ * ClassCastException when the callback runs, not when it is built. The companion functions pair
+ * each action with its own owner and value types, so there the compiler rejects a mismatch.
  */
 package app.dravedor
 
@@ -22,15 +23,15 @@
 
     override fun invoke(value: Any) {
         when (action) {
-            0 -> {
+            HANDLE_ERROR -> {
                 owner as EditLegalEntityDraveDorViewModel
                 owner.handleError(value as Throwable)
             }
-            1 -> {
+            FORWARD_QUERY -> {
                 owner as SearchInputView
                 owner.onQueryChanged(value as CharSequence)
             }
-            2 -> {
+            SIGN_IN_FROM_BUFFER -> {
                 owner as AuthFragment
                 val viewModel = owner.viewModel
                 val bufferedToken = viewModel.bufferedToken
@@ -41,6 +42,7 @@
                 // token signs nothing in.
                 viewModel.bufferedToken = null
             }
+            // SAVE_TIME_TRACKER, and any other code without a branch above.
             else -> {
                 owner as InvoicesFragment
                 val viewModel = owner.invoicesViewModel
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    companion object {
+        private const val HANDLE_ERROR = 0
+        private const val FORWARD_QUERY = 1
+        private const val SIGN_IN_FROM_BUFFER = 2
+        private const val SAVE_TIME_TRACKER = 3
+
+        // The two actions that cast their value return a narrower function type, so that callers
+        // can only pass a value the cast accepts.
+        fun forCustomizationErrors(
+            viewModel: EditLegalEntityDraveDorViewModel
+        ): (Throwable) -> Unit =
+            ViewClickLambda(viewModel, HANDLE_ERROR)
+
+        fun forSearchQueries(view: SearchInputView): (CharSequence) -> Unit =
+            ViewClickLambda(view, FORWARD_QUERY)
+
+        fun forBufferedSignIn(fragment: AuthFragment): (Any) -> Unit =
+            ViewClickLambda(fragment, SIGN_IN_FROM_BUFFER)
+
+        fun forTimeTrackerSave(fragment: InvoicesFragment): (Any) -> Unit =
+            ViewClickLambda(fragment, SAVE_TIME_TRACKER)
+    }
 }
